OrderItemCard has a single layout. The product image alone makes every card at least 132dp tall, and size, color, quantity and the gift icon each take a row of their own. On screens that list many order lines, few of them fit at once.

Callers should be able to ask for a compact card, off by default. It should have a smaller image of about the same proportions, size, color and quantity run together in one short text without blank entries, and the gift icon beside that text. The show flags, selection and bottom content must keep working in it, and existing callers should see no change.

The card's height has a hard floor today. The outer row uses IntrinsicSize.Min, so it takes the minimum intrinsic height of its tallest child, and the image is fixed at 86dp by 132dp. However little text an order line carries, the card is never shorter than 132dp. None of the existing flags can change that, because showSize, showQuantity and showGiftIcon only affect what stands to the right of the image.

The right-hand side is generous with height as well. Size, color and quantity are separate Text calls, each limited to one line, with a 7dp spacer above them and 5dp spacers between them. The gift icon is a separate child of the SpaceBetween column, so it takes another 15dp row below. That is comfortable when the image leaves 132dp to fill, but it wastes space once the image is smaller.

Shrinking the image is therefore necessary but not sufficient. If bottomContent is not empty, its height is added to the stacked rows and the gift row, and the text column could then become the tallest child. A compact layout that still behaves as compact in that case has to condense the details too. So one option should control both the image and the details, rather than a separate parameter for each.

I considered exposing the image size as a parameter and leaving the rest alone. That would let each caller pick arbitrary dimensions, and it would do nothing about the rows. I also considered telling callers to turn off the show flags, but that hides data instead of arranging it more tightly. A separate composable for the compact card would have to repeat the selection checkbox and the bottom slot, and the two would drift apart. A Boolean named isCompact fits best, since the other layout switches on this function are Booleans already.

The position of the new parameter matters. bottomContent is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put isCompact between onItemSelectionChanged and bottomContent with a default of false. Named arguments and trailing lambdas keep compiling. The only form that would break is passing bottomContent by position inside the parentheses, which is improbable for a function with this many defaults, but a quick search of the call sites should confirm it.

For the image I choose 56dp by 86dp. The present ratio is 86 to 132, about 0.652, and 56 to 86 is about 0.651, so the picture is framed practically the same way. The minimum card height drops from 132dp to 86dp. The comment on the outer row names the 132dp image as the lower bound, so it has to name both values.

Both layouts need the same decisions about what may be shown, so I make those decisions once at the top of the function. sizeText is model.size when showSize is true and null otherwise. quantityText is the "Adet: " string when showQuantity is true and the quantity is not null. hasGift combines showGiftIcon with model.hasGiftPackage. The two layouts then only test for null or read hasGift, and a show flag cannot work in one layout and be forgotten in the other.

The default branch has to lay out exactly as before. The size text and its 5dp spacer still disappear together, the spacer after the color is still emitted even when there is no quantity, and each text keeps TextAlign.Start, maxLines = 1 and textNormal12Black. Those three calls share identical settings, so I move them into a small private composable, which also keeps the new branch readable. The gift icon becomes a private composable too, because both layouts draw it, at the same 15dp and with the same content description.

In compact mode the details are joined with " · ". Take an order line with size "42", color "Siyah", quantity 2 and a gift package. With the present lines it yields three stacked texts, "42", "Siyah" and "Adet: 2", with two 5dp spacers between them and a gift icon in a row below. With isCompact = true the same model yields one text, "42 · Siyah · Adet: 2", with the icon directly after it, next to an 86dp image. With isCompact left out, the result is the same three texts and the same icon row as now.

A second input shows the flags. With showSize = false, quantity null and color "Siyah", the present code shows "Siyah" followed by a 5dp spacer. The compact card shows just "Siyah", with no leading or trailing separator, because listOfNotNull drops the two nulls before joining. Blank values need the same care. model.color is displayed without a null check, so an item without a color probably carries an empty string. In the stacked layout that leaves an empty line, but in a joined text it would produce two separators in a row. I filter blank entries, so size "42", color "" and quantity 1 gives "42 · Adet: 1".

The joined text may be wider than the space it has, and the quantity comes last, so a single ellipsized line would cut off the most useful number first. I therefore allow two lines and ellipsize only beyond that. The text takes the flexible width through weight with fill = false. A short text stays only as wide as it needs, with the icon 5dp behind it, while a long one wraps and still leaves the icon its 15dp.

Selection needs no separate handling. The checkbox sits in the same box as the image and is drawn whenever isSelectable is true, whichever image size is in use. The bottom box is shared by both layouts as well, so bottomContent keeps its place as the last child of the column. The gift row must be suppressed in compact mode, otherwise the icon would appear twice, so its condition becomes hasGift && !isCompact.

The compact card can still be taller than 86dp. A tall bottomContent, or a tall price block, raises the minimum intrinsic height just as it does now, and the row grows with it. I think that is right, because a fixed height would clip content that the caller supplied. So 86dp is a lower bound and not a promise, and the comment says "at least" for that reason.

Compose UI tests should pin down both sides. For the default, a model with all data should expose separate nodes for size, color and "Adet: 2", plus one node described as "gift". For compact, the same model should expose a single "42 · Siyah · Adet: 2" node and still exactly one "gift" node. Further compact cases should turn off each show flag, pass a null size and quantity, and use a blank color, checking each time that no stray separator appears. A last check should confirm that the checkbox callback still receives the model when isSelectable and isCompact are both true.

@@ -5,7 +5,8 @@
  * The checkbox reads its state from the model, and a tap only hands the same model back through
  * onItemSelectionChanged, so the caller must supply an updated model before the check mark
  * changes. The show flags let callers hide the size, quantity and gift rows even when the model
- * has data for them.
+ * has data for them. isCompact trades the larger image and the stacked rows for a shorter card
+ * that shows the same data.
  */
 package mobi.ixlato.network.v2.presentation.ui.component.view
 
@@ -41,6 +42,9 @@
 /**
  * Every parameter except model has a default, so by default the card shows size, quantity and gift
  * rows when their data exists, offers no selection and has no bottom content.
+ *
+ * With isCompact the image shrinks from 86x132dp to 56x86dp. Size, color and quantity are joined
+ * into one text, and the gift icon moves next to it.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -52,11 +56,18 @@
     showGiftIcon: Boolean = true,
     showQuantity: Boolean = true,
     onItemSelectionChanged: (OrderItemUiModel) -> Unit = {},
+    isCompact: Boolean = false,
     bottomContent: @Composable () -> Unit = {},
 ) {
+    // The show flags are applied once here, so both layouts hide the same data.
+    val sizeText = model.size.takeIf { showSize }
+    val quantityText = model.quantity?.takeIf { showQuantity }?.let { "Adet: $it" }
+    val hasGift = showGiftIcon && model.hasGiftPackage
+
     // IntrinsicSize.Min gives the row a definite height, the tallest child's minimum intrinsic
-    // height (at least the 132dp image). The right column's fillMaxSize then stretches to that
-    // height, and its SpaceBetween can push the gift icon and bottom content down.
+    // height (at least the image: 132dp, or 86dp when compact). The right column's fillMaxSize
+    // then stretches to that height, and its SpaceBetween can push the gift icon and bottom
+    // content down.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -70,8 +81,8 @@
             NwRectangleImage(
                 url = model.imageUrl,
                 modifier = Modifier
-                    .width(86.dp)
-                    .height(132.dp)
+                    .width(if (isCompact) 56.dp else 86.dp)
+                    .height(if (isCompact) 86.dp else 132.dp)
             )
             if (isSelectable) {
                 // The checkbox is checked exactly when model.reason is non-null. A model with
@@ -116,35 +127,27 @@
 
                     Spacer(Modifier.height(7.dp))
 
-                    // The size text and its 5dp spacer are dropped together when the size is
-                    // hidden or null. The color text then sits directly below the 7dp spacer.
-                    if (showSize && model.size != null) {
-                        Text(
-                            text = model.size,
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = textNormal12Black
+                    if (isCompact) {
+                        OrderItemCompactDetails(
+                            details = listOfNotNull(sizeText, model.color, quantityText),
+                            hasGift = hasGift
                         )
+                    } else {
+                        // The size text and its 5dp spacer are dropped together when the size is
+                        // hidden or null. The color text then sits directly below the 7dp spacer.
+                        if (sizeText != null) {
+                            OrderItemDetailText(sizeText)
+                            Spacer(Modifier.height(5.dp))
+                        }
+
+                        OrderItemDetailText(model.color)
+                        // This spacer follows the color in every case, even when the quantity line
+                        // below is not shown.
                         Spacer(Modifier.height(5.dp))
-                    }
-
-                    Text(
-                        text = model.color,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = textNormal12Black
-                    )
-                    // This spacer follows the color in every case, even when the quantity line
-                    // below is not shown.
-                    Spacer(Modifier.height(5.dp))
-
-                    if (showQuantity && model.quantity != null) {
-                        Text(
-                            text = "Adet: ${model.quantity}",
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = textNormal12Black
-                        )
+
+                        if (quantityText != null) {
+                            OrderItemDetailText(quantityText)
+                        }
                     }
                 }
 
@@ -155,15 +158,10 @@
                 )
             }
 
-            // The icon needs both the flag and model.hasGiftPackage. When it is absent,
-            // SpaceBetween places only the top row and the bottom box.
-            if (showGiftIcon && model.hasGiftPackage) {
-                Image(
-                    painter = painterResource(R.drawable.gift),
-                    contentDescription = "gift",
-                    modifier = Modifier
-                        .size(15.dp)
-                )
+            // The compact layout draws the icon next to the details instead. When there is no icon
+            // here, SpaceBetween places only the top row and the bottom box.
+            if (hasGift && !isCompact) {
+                OrderItemGiftIcon()
             }
 
             // As the last child of the SpaceBetween column, this full-width box keeps the caller's
@@ -177,3 +175,52 @@
         }
     }
 }
+
+/**
+ * One single-line detail (size, color or quantity) of the default layout.
+ */
+@Composable
+private fun OrderItemDetailText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = textNormal12Black
+    )
+}
+
+/**
+ * The details of the compact layout, joined into one text with the gift icon behind it. Blank
+ * details are left out, so no separator stands without a value on each side.
+ */
+@Composable
+private fun OrderItemCompactDetails(details: List<String>, hasGift: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // With fill = false a short text keeps the icon close to it, while a long text wraps and
+        // still leaves room for the icon.
+        Text(
+            text = details.filter { it.isNotBlank() }.joinToString(" · "),
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = textNormal12Black
+        )
+        if (hasGift) {
+            OrderItemGiftIcon()
+        }
+    }
+}
+
+@Composable
+private fun OrderItemGiftIcon() {
+    Image(
+        painter = painterResource(R.drawable.gift),
+        contentDescription = "gift",
+        modifier = Modifier
+            .size(15.dp)
+    )
+}
